The camera screen tests repeat the same low-level plumbing over and over. Every wait on the main looper spells out `shadowOf(Looper.getMainLooper())` with its time unit. Every fake preview frame rebuilds the camera shadow call and the 640 * 480 * 3 / 2 byte count. The save folder's path is built by hand in two places. This makes the timing tests hard to read, and it lets the frame size or the folder name drift apart between copies.

The tests should say each of these things once and read as steps of the scenario. They must check exactly what they check today.

The tests in this class drive MainActivity under Robolectric and rely on three pieces of machinery again and again.

The first is the main looper. `start()` calls `shadowOf(Looper.getMainLooper()).idle()` once the activity is set up. The two timer tests call the same idle after tapping the cover, and they call `shadowOf(Looper.getMainLooper()).idleFor(n, TimeUnit.SECONDS)` with 2, 1, 5, 5 and 1 seconds to step through countdowns.

The second is a fake preview frame. Four times the tests write `shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2])`.

The third is the save folder. `assertSavedJpeg` and `savedFiles` each build `new File(Environment.getExternalStorageDirectory(), "SimpleBlackBox")` on their own.

None of this is wrong, but it is noisy where it matters most. The countdown test is meant to read as "tap, wait two seconds, see 1, wait one more, counter gone, send a frame, a file appears". Instead each step is buried in shadow plumbing. The frame size expression is copied four times. Only one copy carries the comment that explains it: one 4:2:0 YUV frame at the 640x480 preview size. If the preview size the tests expect ever changes, four literals have to change together. Missing one would send a frame of the wrong length, and the test would then fail or pass for the wrong reason.

The folder name has the same problem on a smaller scale. `assertSavedJpeg` opens the file it found. `savedFiles` lists the folder. Both must name the same directory, and they do so by repeating a string.

My plan is to give each of these a small private helper next to `start()` and `click()`, which already wrap this kind of plumbing.

`idle()` runs whatever is due on the main looper now. `idleFor(int seconds)` moves the looper clock on by whole seconds. Every wait in these tests is whole seconds, so taking an int and fixing `TimeUnit.SECONDS` inside the helper loses nothing.

`sendFrame()` hands the open camera's preview callback one blank frame of the right size. The explaining comment moves onto the helper, so it sits beside the only place the number is written.

`saveFolder()` returns the `File` for the save directory. `assertSavedJpeg` and `savedFiles` both go through it.

I considered a field for the camera shadow instead of `sendFrame()`, captured once in `start()`. The code itself argues against that. `controlsChangeTheCamera` switches cameras, and the switch releases the old camera and opens another, so `preview.getCamera()` does not stay the same object over a test. The cover test also pauses and resumes the activity before sending its last frame, which may well reopen the camera. Resolving `preview.getCamera()` at each call, as the present lines do, is the safe behaviour, and the helper keeps it.

I considered a named constant for the frame size as well. But the byte count is only ever used to build a frame, so a helper that builds and sends the frame hides it more fully than a constant would.

I keep `idle` and `idleFor` static. They touch no instance state, just like the existing static `jpeg` and `addCamera`. `sendFrame` has to be an instance method because it reads the `preview` field. `saveFolder` needs nothing from the instance, so it is static too.

The `Looper`, `TimeUnit` and `Environment` imports stay in use through the helpers, so the import block does not change.

The main thing to watch is that no check is lost or loosened, because this is a test file. Each replacement is a one-for-one swap of a call for a helper that makes exactly the same call.

Take the countdown test. Today `shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)` advances two seconds and then "1" is asserted. With the helper, `idleFor(2)` makes the identical call, and the same "1" is asserted against `txtCnt`.

The first frame is 640 * 480 * 3 / 2 = 460800 bytes before and after. `assertSavedJpeg(640, 480)` and the check that `frameQuality` is 90 follow unchanged. After the pause, the two five-second waits and the frame sent after resuming still come in the same order. The test still expects exactly one saved file.

In the every-second test, the frame sent straight after the tap still comes before any clock movement, so `assertNull(savedFiles())` still holds. That null still means the folder does not exist: `saveFolder().list()` returns null for a missing directory just as the inline `File` did.

Comments need care. The long comment before the first frame in the countdown test explains the byte arithmetic. That explanation moves to `sendFrame`, so the test keeps only the part about the app saving the frame it receives once the countdown ends.

The comment in `assertSavedJpeg` about a missing folder giving null still reads correctly, because `savedFiles` behaves the same. The comment in `start()` about the idle running posted work stays, now above `idle()`. The `JpegYuvImage` shadow's note that the frame test checks for 640x480 remains true, because `sendFrame` still implies the 640x480 preview.

No new test is needed for the helpers. Every existing test now goes through them, so any mistake in one would surface as a failure in the tests that already pin down the countdown, the saved JPEG sizes and the single-file outcome after a pause.

I leave the autofocus sequence in `controlsChangeTheCamera` alone. Its repetition is a different pattern. Folding it in would blur this change, which is only about the looper, preview frames and the save folder.

@@ -158,8 +158,30 @@
 		// posted work, so the preview is open and laid out before a test reads it.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
+		idle();
+		preview = activity.findViewById(R.id.Preview);
+	}
+
+	// Runs whatever is due on the main looper now, without moving its clock.
+	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
-		preview = activity.findViewById(R.id.Preview);
+	}
+
+	// Moves the main looper's clock on by whole seconds, running what falls due on the way.
+	private static void idleFor(int seconds) {
+		shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+	}
+
+	// Hands the open camera's preview callback one blank frame; 640 * 480 * 3 / 2 bytes is one
+	// 4:2:0 YUV frame at the 640x480 preview size. The camera is looked up at each call, since
+	// switching, pausing and resuming may replace it.
+	private void sendFrame() {
+		shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+	}
+
+	// The folder on external storage that the app saves its pictures to.
+	private static File saveFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "SimpleBlackBox");
 	}
 
 	private void click(int id) {
@@ -184,7 +206,7 @@
 		// check also proves the folder exists.
 		String[] files = savedFiles();
 		assertEquals(1, files.length);
-		File file = new File(new File(Environment.getExternalStorageDirectory(), "SimpleBlackBox"), files[0]);
+		File file = new File(saveFolder(), files[0]);
 		BufferedImage image = ImageIO.read(file);
 		assertEquals(width, image.getWidth());
 		assertEquals(height, image.getHeight());
@@ -195,7 +217,7 @@
 	}
 
 	private String[] savedFiles() {
-		return new File(Environment.getExternalStorageDirectory(), "SimpleBlackBox").list();
+		return saveFolder().list();
 	}
 
 	@Test
@@ -342,19 +364,18 @@
 
 		// A tap on the cover starts the countdown; the idle shows its first value.
 		click(R.id.CoverView);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(View.VISIBLE, counter.getVisibility());
 		assertEquals("3", txtCnt.getText().toString());
 		// One step per second: 3 becomes 2 and then 1 after two seconds, and the counter hides
 		// after the third.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+		idleFor(2);
 		assertEquals("1", txtCnt.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleFor(1);
 		assertEquals(View.GONE, counter.getVisibility());
 
-		// 640 * 480 * 3 / 2 bytes is one 4:2:0 YUV frame at the 640x480 preview size; the app
-		// saves the frame it receives once the countdown ends.
-		shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		// The app saves the frame it receives once the countdown ends.
+		sendFrame();
 		assertSavedJpeg(640, 480);
 		// The first quality entry reaches compressToJpeg as 90.
 		assertEquals(90, frameQuality);
@@ -366,10 +387,10 @@
 		assertEquals(View.GONE, counter.getVisibility());
 		// Five seconds is longer than the three-second countdown, so a countdown left running
 		// would have finished by now.
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+		idleFor(5);
 		controller.resume();
-		shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-		shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		idleFor(5);
+		sendFrame();
 		// Still the single file from before the pause, so the frame sent after resuming was not
 		// saved.
 		assertEquals(1, savedFiles().length);
@@ -381,14 +402,14 @@
 		// Entry 5 of the timer list waits one second before each capture.
 		choose(R.id.btnTimer, 5);
 		click(R.id.CoverView);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// A frame sent straight after the tap is ignored; nothing has been saved, and the folder
 		// does not exist yet.
-		shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		sendFrame();
 		assertNull(savedFiles());
-		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+		idleFor(1);
 		// After one second, the next frame is saved.
-		shadowOf(preview.getCamera()).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+		sendFrame();
 		assertEquals(1, savedFiles().length);
 	}
 }
